The menu has no way to close the program, so the user has to leave it through the Android system controls. The menu id for a complete close and a field for its button already exist, but the button is never built or shown. The menu should offer a "Programı Kapat" entry that returns the close-completely choice to the caller in the same way as every other entry. Adding a ninth entry should not mean copying the same six setup calls yet again, because a button that misses one of them fails quietly.

The class builds a small menu window in onCreate out of eight buttons. For each one it calls ComponentFuncs.CreateButton with a caption, the activity and a MID_ value. It then applies RelativeLayoutFuncs.AddStdRLParams and RelativeLayoutFuncs.SetWidth with DefaultBtnWidth, attaches the shared listener OCL, stores the MID_ value with setTag, positions the button with AlignTo, and finally adds it to TheLayout. OCL calls setResult with the clicked view's id and finishes, so the caller gets the choice back as the result code.

The constants block defines MID_CloseCompletely=10, and the field list declares btnCloseCompletely next to the other buttons. Nothing in onCreate ever assigns btnCloseCompletely, though, and no button carries MID_CloseCompletely. So the menu cannot return the close choice at all. Today it can only return one of the eight ids it builds, or RESULT_CANCELED (0) from the preset setResult when the user presses back or touches outside the window. Because the constant and the field are already there, the caller probably still has a branch for this code. That still has to be checked, but the feature looks as if it was planned on both sides and only the button was never made.

Adding the button by copying one of the existing blocks is the obvious route, and the file shows why that is fragile. Each block repeats the same calls in a slightly different order. Some call SetWidth before AlignTo and some after. Some set the tag before positioning and some after. If a block leaves out setOnClickListener(OCL), the button still draws but does nothing when tapped. If it leaves out SetWidth, the button keeps its natural width and no longer lines up in the grid. The onClick comment also warns that the result code is the view's id and not the tag, so the MID_ value passed to CreateButton and the one passed to setTag have to stay the same by hand in every block.

I therefore want one small member method, CreateMenuButton(String ACaption,int AMenuId). It makes the button with ComponentFuncs.CreateButton(ACaption,this,AMenuId), applies AddStdRLParams and SetWidth with DefaultBtnWidth, attaches OCL, sets the tag to the same AMenuId, and returns the button. Placement and TheLayout.addView stay with the caller. The rows differ only in their anchors, and the help and load entries also set a compound drawable between building and adding, so folding placement into the helper would need extra parameters for little gain.

I also considered a table of captions, ids and anchors walked in a loop. That hides the grid in data, and the two icon buttons would still need special cases. I also considered putting the close entry into the existing tblLayout field. But that TableLayout is never created or attached, and the close entry would then sit in a different container from the rest of the menu. The helper keeps each entry readable as three or four lines in the same place as before.

The helper reads OCL and DefaultBtnWidth from the instance, so it must only run after onCreate has set both. In onCreate, OCL is assigned before any button is built. DefaultBtnWidth is set to ItemWidth*3 just before btnHelp is created. Every call to the helper follows both of those, and I will say so in the helper's comment so a later caller does not run it too early.

With the helper in place, each existing entry becomes a call to CreateMenuButton followed by the same AlignTo calls and anchors it has now, then addView. I keep the anchors exactly as they are. btnBuyPricedVersion is still placed RIGHT_OF btnOpenAndroidSettings rather than btnShowAbout. That works because all buttons share DefaultBtnWidth, and changing it is not part of this task. The help and load entries keep their asset loading and setCompoundDrawablesWithIntrinsicBounds calls between creation and addView, and keep the existing comment about closing the stream.

One ordering difference is worth a thought. In the sozluk, edit-mode and buy blocks, AlignTo currently runs before SetWidth. Through the helper, SetWidth runs first and AlignTo after. The sozluk block shows that SetWidth keeps rules added earlier, because those buttons do end up in the right column. So SetWidth probably only adjusts the width of the params that AddStdRLParams installed, and AlignTo probably only adds a rule to them. Under that reading the order does not matter. The load and speak blocks already use the SetWidth-then-AlignTo order.

The new entry goes below btnShowAbout in the left column, as a fifth row: btnCloseCompletely=CreateMenuButton("Programı Kapat",MID_CloseCompletely), then AlignTo BELOW btnShowAbout, then addView. It is placed after btnBuyPricedVersion, so the existing rows are built in the same order as before. The Turkish caption matches the rest of the menu, and having it last keeps the destructive choice away from the everyday entries at the top. It gets no icon, because I know of no asset for it and the other text-only entries manage without one.

Take a 1080-pixel-wide screen. ItemWidth is 108 and DefaultBtnWidth is 324, as the existing comment works out. Today the window shows four rows of two 324-pixel buttons. Tapping "Program Hakkında" finishes with that view's id as the result, and no action can produce 10. With the change, the same four rows appear with the same widths and anchors. Below them is a single 324-pixel "Programı Kapat" button in the left column. Tapping it calls setResult with its view id, and if CreateButton uses its third argument as the id, as the onClick comment suggests, that id is 10 (MID_CloseCompletely). Back or an outside touch still gives 0.

The catch block at the end of onCreate notes that a failure such as a missing icon asset stops the remaining buttons from being added. That stays true, and the new button is now one of the remaining ones. If help_40.png or klasor_40.png cannot be opened, the close entry will be missing along with the rows after the failure. I am leaving that behaviour as it is. Making icon loading tolerant is a separate change, and the comment stays accurate as written.

The class header comment says eight buttons in a four-row, two-column layout, which will no longer be true. I will change it to nine buttons: four full rows of two, plus a fifth row holding only the close entry. The comment on the MID_ constants stays correct, since MID_CloseCompletely is still 10 and clear of the standard result codes. The comment above btnLoad, saying rows are stacked with BELOW and line up because every button gets the same DefaultBtnWidth, is still true and now holds because the helper guarantees it.

Nothing callers use changes. The public button fields keep their names and types. btnCloseCompletely is now assigned instead of staying null. The MID_ constants and the result-code rule are untouched.

A test should start the activity for a result and check that nine buttons are present. It should check that each button's tag equals the MID_ value it was created with, and that every button has the shared listener, so a tap finishes the activity. Clicking the close entry should give a result code equal to that view's id, which should be MID_CloseCompletely. The close entry should sit below btnShowAbout at DefaultBtnWidth. Back should still give RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Presents a small menu window of eight buttons in a four-row, two-column RelativeLayout and
+ * Presents a small menu window of nine buttons in a RelativeLayout, four full rows of two columns
+ * plus a fifth row holding only the close-completely entry, and
  * returns the user's choice to the caller through the activity result. Every button shares one
  * click listener that sets the clicked view's id as the result code and then finishes. The result
  * is preset to RESULT_CANCELED. The window flags let a touch outside the window reach
@@ -45,6 +46,23 @@
 	 * Both start at 120; onCreate replaces the width with three tenths of the screen width.
 	 */
 	int DefaultBtnWidth=120,DefaultBtnHeight=120;
+	
+	/**
+	 * Builds one menu entry the way every entry of this menu is built: the standard RelativeLayout
+	 * params, DefaultBtnWidth, the shared listener OCL and the MID_ value as the tag. The same
+	 * MID_ value is passed to ComponentFuncs.CreateButton, so the tag and the button always agree.
+	 * Placement and adding to TheLayout are left to the caller. Call it only after OCL and
+	 * DefaultBtnWidth are set in onCreate.
+	 */
+	Button CreateMenuButton(String ACaption,int AMenuId)
+	{
+		Button Result=ComponentFuncs.CreateButton(ACaption,this,AMenuId);
+		RelativeLayoutFuncs.AddStdRLParams(Result);
+		RelativeLayoutFuncs.SetWidth(Result,DefaultBtnWidth);
+		Result.setOnClickListener(OCL);
+		Result.setTag(AMenuId);
+		return Result;
+	}
 	
 	public void ShowError(Exception ex,String AHelper)
 	{
@@ -109,9 +127,7 @@
 			
 			DefaultBtnWidth=ItemWidth*3;	
 			
-			btnHelp=ComponentFuncs.CreateButton("Yardım",this,MID_ShowHelp);
-			RelativeLayoutFuncs.AddStdRLParams(btnHelp);
-			RelativeLayoutFuncs.SetWidth(btnHelp,DefaultBtnWidth);			
+			btnHelp=CreateMenuButton("Yardım",MID_ShowHelp);
 			Drawable icon;
 			// The icon is decoded when the BitmapDrawable is built, so the asset stream can be
 			// closed right after.
@@ -119,13 +135,9 @@
 			icon = new BitmapDrawable(IconStream);
 			IconStream.close();
 			btnHelp.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-			btnHelp.setOnClickListener(OCL);
-			btnHelp.setTag(MID_ShowHelp);
 			TheLayout.addView(btnHelp);
 					
-			btnLoad=ComponentFuncs.CreateButton("Dosya Yükle",this,MID_LoadFile);		
-			RelativeLayoutFuncs.AddStdRLParams(btnLoad);
-			RelativeLayoutFuncs.SetWidth(btnLoad,DefaultBtnWidth);	
+			btnLoad=CreateMenuButton("Dosya Yükle",MID_LoadFile);
 			IconStream = getAssets().open("klasor_40.png");
 			icon = new BitmapDrawable(IconStream);
 			IconStream.close();
@@ -134,60 +146,40 @@
 			// DefaultBtnWidth.
 			RelativeLayoutFuncs.AlignTo(btnLoad, RelativeLayout.RIGHT_OF, btnHelp);
 			btnLoad.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-			btnLoad.setOnClickListener(OCL);
-			btnLoad.setTag(MID_LoadFile);
 			TheLayout.addView(btnLoad);
 			
-			btnShowHideSpeakSettings=ComponentFuncs.CreateButton("Konuşma Ayarlarını Aç/Kapa",this,MID_ShowHideSpeakSettings);
-			RelativeLayoutFuncs.AddStdRLParams(btnShowHideSpeakSettings);
-			RelativeLayoutFuncs.SetWidth(btnShowHideSpeakSettings,DefaultBtnWidth);	
-			btnShowHideSpeakSettings.setOnClickListener(OCL);
-			btnShowHideSpeakSettings.setTag(MID_ShowHideSpeakSettings);
+			btnShowHideSpeakSettings=CreateMenuButton("Konuşma Ayarlarını Aç/Kapa",MID_ShowHideSpeakSettings);
 			RelativeLayoutFuncs.AlignTo(btnShowHideSpeakSettings, RelativeLayout.BELOW, btnLoad);
 			TheLayout.addView(btnShowHideSpeakSettings);
 					
-			btnSozluk=ComponentFuncs.CreateButton("Sözlük",this,MID_ShowSozluk);		
-			RelativeLayoutFuncs.AddStdRLParams(btnSozluk);
+			btnSozluk=CreateMenuButton("Sözlük",MID_ShowSozluk);
 			RelativeLayoutFuncs.AlignTo(btnSozluk, RelativeLayout.RIGHT_OF, btnShowHideSpeakSettings);
 			RelativeLayoutFuncs.AlignTo(btnSozluk, RelativeLayout.BELOW, btnLoad);
-			RelativeLayoutFuncs.SetWidth(btnSozluk,DefaultBtnWidth);	
-			btnSozluk.setOnClickListener(OCL);
-			btnSozluk.setTag(MID_ShowSozluk);
 			TheLayout.addView(btnSozluk);
 			
-			btnOpenAndroidSettings=ComponentFuncs.CreateButton("Android Ayarlarını Aç",this,MID_OpenAndroidTTSSettings);
-			RelativeLayoutFuncs.AddStdRLParams(btnOpenAndroidSettings);
-			RelativeLayoutFuncs.SetWidth(btnOpenAndroidSettings,DefaultBtnWidth);	
-			btnOpenAndroidSettings.setOnClickListener(OCL);
-			btnOpenAndroidSettings.setTag(MID_OpenAndroidTTSSettings);
+			btnOpenAndroidSettings=CreateMenuButton("Android Ayarlarını Aç",MID_OpenAndroidTTSSettings);
 			RelativeLayoutFuncs.AlignTo(btnOpenAndroidSettings, RelativeLayout.BELOW, btnShowHideSpeakSettings);
 			TheLayout.addView(btnOpenAndroidSettings);
 			
-			btnOpenCloseEditMode=ComponentFuncs.CreateButton("Düzenleme Modunu Aç/Kapat",this,MID_ShowOpenCloseEditMode);
-			RelativeLayoutFuncs.AddStdRLParams(btnOpenCloseEditMode);
+			btnOpenCloseEditMode=CreateMenuButton("Düzenleme Modunu Aç/Kapat",MID_ShowOpenCloseEditMode);
 			RelativeLayoutFuncs.AlignTo(btnOpenCloseEditMode, RelativeLayout.RIGHT_OF, btnOpenAndroidSettings);
 			RelativeLayoutFuncs.AlignTo(btnOpenCloseEditMode, RelativeLayout.BELOW, btnShowHideSpeakSettings);
-			RelativeLayoutFuncs.SetWidth(btnOpenCloseEditMode,DefaultBtnWidth);	
-			btnOpenCloseEditMode.setOnClickListener(OCL);
-			btnOpenCloseEditMode.setTag(MID_ShowOpenCloseEditMode);
 			TheLayout.addView(btnOpenCloseEditMode);
 			
-			btnShowAbout=ComponentFuncs.CreateButton("Program Hakkında",this,MID_ShowAbout);	
-			RelativeLayoutFuncs.AddStdRLParams(btnShowAbout);
-			RelativeLayoutFuncs.SetWidth(btnShowAbout,DefaultBtnWidth);	
-			btnShowAbout.setOnClickListener(OCL);
-			btnShowAbout.setTag(MID_ShowAbout);
+			btnShowAbout=CreateMenuButton("Program Hakkında",MID_ShowAbout);
 			RelativeLayoutFuncs.AlignTo(btnShowAbout, RelativeLayout.BELOW, btnOpenCloseEditMode);
 			TheLayout.addView(btnShowAbout);
 			
-			btnBuyPricedVersion=ComponentFuncs.CreateButton("Ücretli Sürümü Satın Al",this,MID_BuyPricedVersion);	
-			RelativeLayoutFuncs.AddStdRLParams(btnBuyPricedVersion);
+			btnBuyPricedVersion=CreateMenuButton("Ücretli Sürümü Satın Al",MID_BuyPricedVersion);
 			RelativeLayoutFuncs.AlignTo(btnBuyPricedVersion, RelativeLayout.RIGHT_OF, btnOpenAndroidSettings);
 			RelativeLayoutFuncs.AlignTo(btnBuyPricedVersion, RelativeLayout.BELOW, btnOpenCloseEditMode);
-			RelativeLayoutFuncs.SetWidth(btnBuyPricedVersion,DefaultBtnWidth);	
-			btnBuyPricedVersion.setOnClickListener(OCL);
-			btnBuyPricedVersion.setTag(MID_BuyPricedVersion);
 			TheLayout.addView(btnBuyPricedVersion);
+			
+			// The close entry gets a fifth row of its own in the left column, below About, so it
+			// sits apart from the everyday entries. Its click returns its id like every other entry.
+			btnCloseCompletely=CreateMenuButton("Programı Kapat",MID_CloseCompletely);
+			RelativeLayoutFuncs.AlignTo(btnCloseCompletely, RelativeLayout.BELOW, btnShowAbout);
+			TheLayout.addView(btnCloseCompletely);
 			
 		} catch(Exception ex) {
 			// A failure here, such as a missing icon asset, stops the remaining buttons from being
